The shop detail parser fails if the server sends JSON null for any of the optional arrays (gift, shopreview, shopimage, shop_act, shop_edu, shopstuijian, all). Such a field should be treated like a missing one, so the rest of the shop still loads.

Each optional array in parseJson is guarded only by json.has(key). That check is true when the key carries a JSON null, and then getJSONArray throws JSONException. Take {"shop_id":"5","gift":null,"shopreview":[...]}. Today the scalars are assigned, getJSONArray("gift") throws, and the whole parse ends before shopreview, shopimage or the Shop_act lists are read. A server that writes null instead of omitting the key or sending [] therefore breaks the entire detail screen because of one empty section. The screen already checks getShopreview() and getShopimage() against null, so it copes with an absent section. It does not cope with an exception from the parse.

I want a null value to behave exactly like a missing key. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So I can replace every json.has(key) guard with !json.isNull(key) and need no helper. I could switch to optJSONArray and test for null instead. That would also swallow a value of the wrong type, such as "gift":"abc", and silently turn it into a missing list. That is a broader change than this one. A non-null, non-array value should still throw as it does now. A null value should not become an empty list either, because the callers already treat null as "no section" and the class comment promises null for missing data.

All seven keys get the same guard so that no section behaves differently. The explanatory comment above the gift block currently says json.has is checked because of missing keys, so it has to describe the isNull check and the null case. Re-parsing stays as it is: a null key now leaves the old list in place, just as a missing key does.

For tests: with "gift":null, getGifts() should be null, and the shopreview items after it should still be parsed. With "gift":[] the result should still be an empty list. With "gift":"abc" parsing should still throw JSONException. The same checks should be repeated for one of the Shop_act keys and for "all", since those use a separate code path.

@@ -163,10 +163,11 @@
 		views = CommonUtil.getProString(json, "views");
 		description = CommonUtil.getProString(json, "description");
 
-		// json.has is checked first because getJSONArray throws JSONException on a missing key; a
-		// present key whose value is not an array still throws, and the fields parsed before it
-		// stay set.
-		if (json.has("gift")) {
+		// json.isNull is checked first because getJSONArray throws JSONException on a missing key
+		// and on a JSON null; isNull is true for both, so either leaves the list as it was. A present
+		// key whose value is some other non-array still throws, and the fields parsed before it stay
+		// set.
+		if (!json.isNull("gift")) {
 			JSONArray array = json.getJSONArray("gift");
 			gifts = new ArrayList<GiftModel>();
 			// Items keep array order; an element that is not an object makes getJSONObject throw
@@ -177,7 +178,7 @@
 				gifts.add(gift);
 			}
 		}
-		if (json.has("shopreview")) {
+		if (!json.isNull("shopreview")) {
 			JSONArray array = json.getJSONArray("shopreview");
 			shopreview = new ArrayList<CousultModle>();
 			for (int i = 0; i < array.length(); i++) {
@@ -186,7 +187,7 @@
 				shopreview.add(review);
 			}
 		}
-		if (json.has("shopimage")) {
+		if (!json.isNull("shopimage")) {
 			JSONArray array = json.getJSONArray("shopimage");
 			shopimage = new ArrayList<shopImgs>();
 			for (int i = 0; i < array.length(); i++) {
@@ -197,16 +198,16 @@
 		}
 		// The three Shop_act lists differ only in their key, so they share parseShopAct, and each
 		// gets a fresh list.
-		if (json.has("shop_act")) {
+		if (!json.isNull("shop_act")) {
 			shop_act = parseShopAct(json.getJSONArray("shop_act"));
 		}
-		if (json.has("shop_edu")) {
+		if (!json.isNull("shop_edu")) {
 			shop_edu = parseShopAct(json.getJSONArray("shop_edu"));
 		}
-		if (json.has("shopstuijian")) {
+		if (!json.isNull("shopstuijian")) {
 			shopstuijian = parseShopAct(json.getJSONArray("shopstuijian"));
 		}
-		if (json.has("all")) {
+		if (!json.isNull("all")) {
 			JSONArray array = json.getJSONArray("all");
 			all = new ArrayList<ShopBean>();
 			for (int i = 0; i < array.length(); i++) {
